The Stop screen's save-and-return logic has grown awkward. The click handler mixes parsing, database work, error reporting and navigation in one nested block that leaves early with a `break` from inside a `catch`. The menu action string is spelled out twice. The location text is read into a local that shadows a field of the same name, so that field never holds anything.

Please untangle this so each concern stands on its own and the menu is opened in one consistent way. Nothing a user sees should change: the same messages, the same stored row and the same screen flow.

Today `onClick` handles the stop button in one deep block. It reads the location text into a local `locations` that shadows the field of the same name, and a comment admits the field stays unset. It then reads the mileage text and shows a toast if that text is empty. Otherwise it opens a `try` that parses the text with `Integer.valueOf`, computes `kortekm`, opens `KilometerSQL`, writes the row and closes it. The `catch` prints the stack trace, shows "The trip was not saved" and uses `break` to jump out of the switch, so the menu intent below the `try` is skipped. Only if nothing throws does control fall through to build an intent with the action `"com.velvanor.driversloggerlite.MENU"`, put `"stopper"` as false and start it.

The shape makes the flow hard to follow. Success and failure are told apart by whether a `break` inside a `catch` fires, and a comment ("Not reached when parsing or saving throws") has to explain that. The menu action string also appears again in `onBackPressed`, so the two ways of leaving this screen could drift apart if the action ever changes.

My plan is to move the parse-and-store step into a private method `saveTrip(String slutkm)` that returns true when the row was written and false when anything in the `try` threw. The `catch` in that method keeps `e.printStackTrace()` and returns false. `onClick` then reads as three branches: empty text gives the existing "You did not enter current mileage" toast, a successful save opens the menu with `"stopper"` false, and a failed save shows "The trip was not saved". The `break` inside the `catch` goes away, and so does the comment that explained it. The example comment about 1200 and 1250 moves with the subtraction it describes.

For the duplicated action, I add a private constant `MENU_ACTION` holding the same string and a small `menuIntent()` that returns a fresh intent for it. `onClick` takes that intent and adds the `"stopper"` extra. `onBackPressed` passes it straight to `startActivity`, as before, without any extra. I considered one helper that also starts the activity and takes a flag for the extra. But the back path puts no extra at all today, not even a false one. A helper that always put one would change what the menu receives, so I keep the extra at the one call site that sets it.

The shadowing goes too. `onClick` now assigns the field `locations` instead of declaring a local, and `saveTrip` reads that field when it calls `createEntry`. The field stays package-visible under the same name, so anything that might read it keeps compiling. It now holds the text of the last stop attempt instead of staying null. Nothing else in the class reads it, and only `saveTrip` uses it, right after `onClick` sets it. The comment about the field staying unset becomes false, so it is removed rather than left behind.

Order of effects has to stay exactly as it is. Before, a failure printed the stack trace and then showed the toast. Now `saveTrip` prints the trace and returns false, and `onClick` shows the toast afterwards, so the order holds. Starting the menu was outside the `try` before and stays outside it now. An exception from `startActivity` is not turned into "The trip was not saved", just as today. The order of `open`, `createEntry` and `close` is kept as it is. That includes the existing behaviour that `close` is skipped if `createEntry` throws. Changing that belongs to a different task.

Two inputs show that the behaviour holds. With a start of 1200 from the `"startkm"` extra and "1250" typed, the present lines parse 1250, store 50 along with the date fields, start-, end-mileage and the location text, then open the menu with `"stopper"` false. The new lines do the same: `saveTrip` returns true after the same `createEntry` call, and `onClick` starts the same intent. With "12a" typed, `Integer.valueOf` throws today, the stack trace prints, the toast appears and the screen stays open. Under the new lines `saveTrip` catches the same exception, returns false, and `onClick` shows the same toast and starts nothing. Empty text never reaches `saveTrip` in either version.

The extras handling in `onCreate` is unchanged, so a launch without extras still leaves every field at zero. The comment there, which says the stored distance then equals the entered mileage, stays true. The "Unknown" placeholder text is untouched. `onPause` stays as it is. The new private methods go at the end of the class, after the existing overrides, to keep the lifecycle methods together at the top.

A test should pin down three cases. An empty mileage shows the mileage toast and writes nothing. A numeric mileage writes exactly one row whose distance is end minus start and starts the menu intent with `"stopper"` false. A non-numeric or out-of-range mileage writes nothing, shows "The trip was not saved" and starts no activity. A separate check on back navigation should confirm that the intent still carries the menu action and no `"stopper"` extra.

@@ -18,6 +18,8 @@
 	EditText sqllocations, kilometer;
 	String locations;
 	int slutkilometer, startkilometer, kortekm, day, month, year;
+	// Action of the menu screen that this screen returns to.
+	private static final String MENU_ACTION = "com.velvanor.driversloggerlite.MENU";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +50,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bstopTur:
-			// This local variable shadows the field of the same name, which stays unset.
-			String locations = sqllocations.getText().toString();
+			locations = sqllocations.getText().toString();
 			String slutkm = kilometer.getText().toString();
 			if (slutkm.isEmpty()) {
 				Toast.makeText(this, "You did not enter current mileage", Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					// Throws on non-numeric or out-of-range text, and the catch below then skips
-					// the database entry and keeps this screen open.
-					slutkilometer = Integer.valueOf(slutkm);
-					// For example, a start of 1200 and an end of 1250 stores 50; an end below the
-					// start gives a negative value.
-					kortekm = slutkilometer - startkilometer;
-					KilometerSQL kmsql = new KilometerSQL(this);
-					kmsql.open();
-					kmsql.createEntry(day, month, year, startkilometer,
-							slutkilometer, kortekm, locations);
-					kmsql.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "The trip was not saved", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// Not reached when parsing or saving throws.
-				Intent stop = new Intent("com.velvanor.driversloggerlite.MENU");
+			} else if (saveTrip(slutkm)) {
+				Intent stop = menuIntent();
 				stop.putExtra("stopper", false);
 				startActivity(stop);
+			} else {
+				// Parsing or saving failed, so this screen stays open.
+				Toast.makeText(this, "The trip was not saved", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -84,8 +70,7 @@
 	public void onBackPressed() {
 		// The default handling finishes this screen, and the menu is then opened explicitly.
 		super.onBackPressed();
-		Intent undo = new Intent("com.velvanor.driversloggerlite.MENU");
-		startActivity(undo);
+		startActivity(menuIntent());
 	}
 
 	@Override
@@ -93,4 +78,29 @@
 		super.onPause();
 
 	}
+
+	// Parses the ending mileage and stores one row for the trip. Returns false when the text is
+	// non-numeric or out of range, or when saving throws, so the caller keeps this screen open.
+	private boolean saveTrip(String slutkm) {
+		try {
+			slutkilometer = Integer.valueOf(slutkm);
+			// For example, a start of 1200 and an end of 1250 stores 50; an end below the
+			// start gives a negative value.
+			kortekm = slutkilometer - startkilometer;
+			KilometerSQL kmsql = new KilometerSQL(this);
+			kmsql.open();
+			kmsql.createEntry(day, month, year, startkilometer,
+					slutkilometer, kortekm, locations);
+			kmsql.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Intent that opens the menu screen.
+	private Intent menuIntent() {
+		return new Intent(MENU_ACTION);
+	}
 }
